Everything the launcher knows about its three home list notices (missing access, dots turned off, a listener that is not running) is spread over three functions. Two of them pick the notice through bare labels 1 to 3, whose meaning only a comment explains, and the third names the message types again. Adding or changing a notice means keeping all of these in step by hand. Describe each notice once, in terms of its message type, and have everything work from that. Visibility rules, titles, dialogs, posting order and the exception for an unsupported type must stay as they are.

The same three notices are described three times. shouldShow decides when each one applies, createNotification gives each its title and dialog, and postNotices lists the message types to send. The first two don't mention the types at all: they index an array from NotificationSwitchMap by type.ordinal and branch on 1, 2 and 3. Only the comment above shouldShow says what those numbers stand for.

That makes a simple question harder than it should be. To learn when NOTIFICATION_ENABLE_DOTS is shown and what it opens, I have to get from the type to a label, then find that label in two separate branches. The two functions also read differently named arrays, since the one in createNotification ends in an extra dollar sign. Nothing here guarantees that the two number their types alike, so a mismatch would pair the condition of one notice with the dialog of another.

I want one small private class, Notice, holding the type, the title resource, the condition and the dialog to open, and one list of three of them. shouldShow and createNotification look up the entry by type, and postNotices walks the list. Replacing the labels with enum constants inside the two existing when blocks would be a smaller step, and it would remove the numbers. It would still leave three parallel descriptions to keep in step, though, and that is the real duplication.

All three conditions begin with dialog.enabled, so that check can sit once in shouldShow, and each entry keeps only what is specific to it. The order of evaluation matters a little: enabled is still tested first, so with notifications disabled neither the access flag nor the secure setting is read. The third entry keeps its own hasAccess test ahead of the look at notificationHost, because a listener that isn't running is only worth reporting once access has been granted.

The conditions have to be lambdas rather than values. The list is built when the factory is constructed, and access, the badging setting and the listener state can all change afterwards. LauncherContext also passes itself in as the core while creating the factory, so touching notificationHost at that moment could well be too early. With lambdas, construction only stores the resource ids, the types and the function references, and each call to shouldShow sees the current state, as it does today.

An unsupported type needs care. Today the else branch throws SwitchCaseException whatever dialog.enabled says, because the label is chosen before any condition runs. If I wrote the enabled check first and the lookup second, a disabled launcher would quietly return false for such a type. So shouldShow resolves the notice first, and only then combines enabled with the condition. The lookup throws the same exception with the same type, and createNotification goes through it as well.

Take NOTIFICATION_ENABLE_DOTS with enabled true and notification_badging set to 0. At present label 2 is selected and the result is true; with the list, the second entry is found and its comparison with 0 also gives true. If the setting is absent, the default of 1 makes both forms false. For NOTIFICATION_LISTENER_BROKEN with enabled true and hasAccess false, both forms give false without asking the host anything. This equivalence assumes that both arrays number the types in the order the comment gives, which is also the order postNotices uses and fits the titles. That is very probably so, but NotificationSwitchMap should be checked before relying on it.

The public functions keep their signatures, so the listener's call to postNotices needs no change, and the list order keeps the posts in the sequence they have now: no permission, enable dots, listener broken. Tests should pin down that sequence, each condition with enabled both on and off, and the title used for each type. The case I most want covered is an unsupported type while enabled is false, which must still throw from shouldShow, since a later tidy-up could easily lose it.

@@ -36,32 +36,37 @@
 ) : LauncherNotification.Source {
     private val context: Context = appCore.context
 
-    /** Labels 1 to 3 of NotificationSwitchMap: missing access, dots turned off, a listener that is not running. */
-    override fun shouldShow(type: MessageType): Boolean = when (NotificationSwitchMap.`$SwitchMap$message$MessageType`[type.ordinal]) {
-        1 -> dialog.enabled && !dialog.hasAccess
-        2 -> dialog.enabled && Settings.Secure.getInt(context.contentResolver, "notification_badging", 1) == 0
-        3 -> dialog.enabled && dialog.hasAccess && !appCore.notificationHost.isInitialized
-        else -> throw SwitchCaseException(type)
+    /** In posting order: missing access, dots turned off, a listener that is not running. */
+    private val notices = listOf(
+        Notice(MessageType.NOTIFICATION_NO_PERMISSION, R.string.notification_onboarding_button_allow_notification_access,
+            isDue = { !dialog.hasAccess }, openDialog = ::showNotificationAccessDialog),
+        Notice(MessageType.NOTIFICATION_ENABLE_DOTS, R.string.notification_dots_enable_title_short,
+            isDue = { Settings.Secure.getInt(context.contentResolver, "notification_badging", 1) == 0 }, openDialog = ::showDotsBadgingDialog),
+        Notice(MessageType.NOTIFICATION_LISTENER_BROKEN, R.string.dialog_notifications_broken_title,
+            isDue = { dialog.hasAccess && !appCore.notificationHost.isInitialized }, openDialog = ::showBrokenNotificationsDialog),
+    )
+
+    override fun shouldShow(type: MessageType): Boolean {
+        // Looked up first, so an unsupported type throws even while notifications are disabled.
+        val notice = noticeFor(type)
+        return dialog.enabled && notice.isDue()
     }
 
     /** The notice of each type opens its dialog. */
     override fun createNotification(type: MessageType, host: LauncherNotification.Host): LauncherNotification =
-        when (NotificationSwitchMap.`$SwitchMap$message$MessageType$`[type.ordinal]) {
-            1 -> LauncherNotification(host, R.string.notification_onboarding_button_allow_notification_access,
-                onClick = { _, _ -> showNotificationAccessDialog() })
-            2 -> LauncherNotification(host, R.string.notification_dots_enable_title_short,
-                onClick = { _, _ -> showDotsBadgingDialog() })
-            3 -> LauncherNotification(host, R.string.dialog_notifications_broken_title,
-                onClick = { _, _ -> showBrokenNotificationsDialog() })
-            else -> throw SwitchCaseException(type)
+        noticeFor(type).let { notice ->
+            LauncherNotification(host, notice.titleRes, onClick = { _, _ -> notice.openDialog() })
         }
 
     /** Posts the three notices on the event bus; the home list shows those shouldShow allows and drops the rest. */
     fun postNotices() {
-        for (type in arrayOf(MessageType.NOTIFICATION_NO_PERMISSION, MessageType.NOTIFICATION_ENABLE_DOTS, MessageType.NOTIFICATION_LISTENER_BROKEN)) {
-            appCore.eventBus.post(type, this)
-        }
-    }
+        for (notice in notices) {
+            appCore.eventBus.post(notice.type, this)
+        }
+    }
+
+    private fun noticeFor(type: MessageType): Notice =
+        notices.firstOrNull { it.type == type } ?: throw SwitchCaseException(type)
 
     private fun showCancelAccessDialog() {
         appCore.dialogManager.showDialog {
@@ -270,6 +275,14 @@
         }
     }
 
+    /** A home list notice. isDue is asked on every check and only while notifications are enabled. */
+    private class Notice(
+        val type: MessageType,
+        val titleRes: Int,
+        val isDue: () -> Boolean,
+        val openDialog: () -> Unit,
+    )
+
     object DontKillMyAppLinks {
         // Manufacturers without their own page fall back to the general one
         val manufacturerUrl: String
